The bank-account client data only picks up its day count when it is built from a SoapObject. The KvmSerializable write-back path, setProperty, does nothing. A ksoap2 envelope or any caller that fills the object by index silently loses the value, and getDaysUntilFullPaymentVerification stays null. Setting the value by index should store it, accepting the same kinds of value the constructor accepts. A plain text string should be accepted too, and reading and writing should agree on the property name. Values that are not numeric should still fail loudly rather than be dropped.

The class carries one value, daysUntilFullPaymentVerification, and exposes it to ksoap2 as a single property at index 0. getPropertyCount returns 1, and getProperty(0) returns the boxed field. getPropertyInfo names it and types it as PropertyInfo.INTEGER_CLASS. The read side goes the other way only in the constructor. It looks the property up by name on the incoming SoapObject. If the value is a SoapPrimitive, it parses the text with Integer.parseInt. If it is an Integer, it takes it directly. The KvmSerializable counterpart of getProperty, setProperty(int, Object), has an empty body.

That empty body is the gap. ksoap2's serialization envelope can fill a KvmSerializable by calling setProperty with each index and the value it read off the wire. A caller that wants to assign the value generically, by index, does the same. Today every such call is discarded. For example, setProperty(0, a SoapPrimitive whose text is "14") leaves the field at whatever it was, usually null, so getDaysUntilFullPaymentVerification returns null. With the change the same call stores 14. setProperty(0, Integer.valueOf(30)) currently does nothing and will store 30.

The conversion that setProperty needs already exists, but it is written inline in the constructor. Copying the SoapPrimitive/Integer branch a second time would let the two paths drift apart. So I move it into one private static helper, toDays. The constructor and setProperty both call it. The constructor then reduces to a hasProperty check and a single assignment from toDays(paymentData.getProperty(...)). setProperty assigns toDays(value) when the index is 0 and ignores other indexes. That matches getProperty, which also only defines index 0.

While the logic is in one place, I also accept a plain String. Depending on how the envelope is configured, a scalar can arrive as a bare String rather than a SoapPrimitive. Callers assigning by index are also likely to hand over text. The String branch parses with Integer.parseInt exactly like the SoapPrimitive branch, so "7" becomes 7. This does reach the constructor too. A String property that used to be ignored, leaving the field null, is now parsed. A String that is not a decimal integer, such as "abc", now throws NumberFormatException from the constructor instead of being skipped. I accept that change deliberately. It is the same failure a SoapPrimitive with the text "abc" already produces, and the old comment on that branch already states that NumberFormatException propagates out of the constructor. Treating text the same whichever wrapper it arrives in is the point. I move that comment into the helper's doc and widen it to cover the String case, so it stays true.

I considered a more lenient parse, such as trimming whitespace or catching NumberFormatException and returning null. Trimming would change what the constructor does for SoapPrimitive text today. Swallowing the exception would hide malformed server data behind a null that already means "absent". So neither belongs in this change. I also considered accepting any Number through intValue. That would silently truncate a Long or Double that the constructor currently ignores, so I keep the check to Integer, as it is now.

Nulls and unknown types need a clear rule. In the helper, a null value, a SoapPrimitive whose toString is null, or an object of any other type gives null. In the constructor that is harmless. Before, such a value simply left the freshly constructed field at null, and assigning null from the helper has the same effect. In setProperty it means that setProperty(0, null) clears the count. That is the natural reading of "set the property to null", and since the field is a boxed Integer, null already means "no value". A value of an unsupported type also clears it. I document that in the helper so nobody mistakes it for "leave unchanged".

The property name "daysUntilFullPaymentVerification" currently appears as a literal in the constructor (hasProperty and getProperty) and again in getPropertyInfo. Now that reading by name and writing by index must describe the same property, I pull it into a private static final String, DAYS_PROPERTY_NAME, and use it in all three places. The string value is unchanged, so the wire name the server expects and the one getPropertyInfo reports stay exactly as they are. The constant is private, so nothing outside the class gains a new dependency.

Nothing public changes shape. The no-argument and (Object, ExtendedSoapSerializationEnvelope) constructors keep their signatures, and so do getDaysUntilFullPaymentVerification and setDaysUntilFullPaymentVerification. getProperty, getPropertyCount and getPropertyInfo keep their results. The class is referred to elsewhere in the program as the DPZBankAccountClientData member of ClientDataType, which is matched by its string name. That mapping does not touch any of this, so it is unaffected. The file's header comment says the constructor reads the property "either as text or as an Integer". That becomes incomplete, so I reword it to say that both the constructor and setProperty read a SoapPrimitive, a plain String or an Integer.

A test should pin down the following. setProperty(0, Integer.valueOf(30)) makes the getter return 30. setProperty(0, SoapPrimitive with text "14") gives 14, and setProperty(0, "7") gives 7. setProperty(0, "abc") throws NumberFormatException. setProperty(0, null) after a value has been set makes the getter return null. setProperty(1, 5) leaves the current value untouched. A round trip should also be covered: set a value through setProperty and read it back through getProperty(0).

For the constructor, the tests should keep the existing cases. A SoapObject with daysUntilFullPaymentVerification as SoapPrimitive "14" still yields 14. An Integer property still yields itself. A missing property still leaves null. A new case should cover a String "7" property, which now yields 7.

The existing setDaysUntilFullPaymentVerification method remains the typed way to set the value. setProperty is only the untyped, by-index entry point that ksoap2 and generic code use, and it now finally does what its name says.

@@ -1,7 +1,8 @@
 /*
  * Carries a day count, daysUntilFullPaymentVerification, and converts it to and from a ksoap2
- * SoapObject as a single integer property at index 0. The constructor reads the property either as
- * text or as an Integer. getPropertyInfo declares the same name with the integer type.
+ * SoapObject as a single integer property at index 0. The constructor and setProperty read the
+ * property as a SoapPrimitive, a plain String or an Integer. getPropertyInfo declares the same name
+ * with the integer type.
  */
 package com.dratarel.wsmodule.models.mobilepaymentservice;
 
@@ -23,6 +24,11 @@
 	 */
 	private Integer daysUntilFullPaymentVerification;
 
+	/**
+	 * Name of the single property, shared by reading, writing and the property info.
+	 */
+	private static final String DAYS_PROPERTY_NAME = "daysUntilFullPaymentVerification";
+
     public DPZBankAccountClientData()
     {
     }
@@ -35,25 +41,37 @@
 		}
 		SoapObject paymentData = (SoapObject)obj;
 
-		if (paymentData.hasProperty("daysUntilFullPaymentVerification"))
+		if (paymentData.hasProperty(DAYS_PROPERTY_NAME))
 		{
-			Object property = paymentData.getProperty("daysUntilFullPaymentVerification");
-			if (property != null && property.getClass().equals(SoapPrimitive.class))
+			daysUntilFullPaymentVerification = toDays(paymentData.getProperty(DAYS_PROPERTY_NAME));
+		}
+	}
+
+	/**
+	 * Converts a raw property value to a day count. Text such as "14", in a SoapPrimitive or a
+	 * String, becomes 14. Text that is not a decimal integer makes Integer.parseInt throw
+	 * NumberFormatException, which propagates to the caller. A null value, a SoapPrimitive without
+	 * text or a value of any other type gives null.
+	 */
+	private static Integer toDays(Object property)
+	{
+		if (property != null && property.getClass().equals(SoapPrimitive.class))
+		{
+			SoapPrimitive primitive = (SoapPrimitive) property;
+			if (primitive.toString() != null)
 			{
-				SoapPrimitive primitive = (SoapPrimitive) property;
-				if (primitive.toString() != null)
-				{
-					// Text such as "14" becomes 14. Text that is not a decimal integer makes
-					// Integer.parseInt throw NumberFormatException, which propagates out of the
-					// constructor.
-					daysUntilFullPaymentVerification = Integer.parseInt(primitive.toString());
-				}
-			}
-			else if (property != null && property instanceof Integer)
-			{
-				daysUntilFullPaymentVerification = (Integer) property;
+				return Integer.parseInt(primitive.toString());
 			}
 		}
+		else if (property instanceof Integer)
+		{
+			return (Integer) property;
+		}
+		else if (property instanceof String)
+		{
+			return Integer.parseInt((String) property);
+		}
+		return null;
 	}
 	
 	public Integer getDaysUntilFullPaymentVerification()
@@ -84,7 +102,7 @@
 		if (index == 0)
 		{
 			property.type = PropertyInfo.INTEGER_CLASS;
-			property.name = "daysUntilFullPaymentVerification";
+			property.name = DAYS_PROPERTY_NAME;
 			property.namespace ="";
 		}
 	}
@@ -98,6 +116,10 @@
 	@Override
 	public void setProperty(int index, Object value)
 	{
-
+		if (index == 0)
+		{
+			// Accepts what the constructor accepts; null or an unsupported type clears the count.
+			daysUntilFullPaymentVerification = toDays(value);
+		}
 	}
 }
